Several feed tests claim more than they check. The getOrCreate test says the server ignores data for an existing feed, but its second call sends no data, so that claim is never tested. The update, delete and member-removal tests mostly look at the call's own answer, or at only part of the state, instead of what the server kept. The tests of failed calls never confirm that the stored feed is unchanged afterwards. Each of these tests should fail if the server kept the wrong state, not only if it returned the wrong answer.

The class header says each test checks the data a call returns and "usually" reads the state back through getOrCreate or a query call to show the change was kept. Several tests do not do that, or read back too little to support what their comments claim. A test like that passes for the wrong reason, and it would keep passing if the stand-in server or the client broke in the way the comment says is ruled out. That is a bug in the test logic, and I want each affected test to read back the state its comment is about.

The clearest case is getOrCreateCreatesThenFindsTheFeed. Its comment says that for an existing feed the server ignores any data and returns the stored feed, "so the description and custom values here come from the first call." But the second call is the bare feed.getOrCreate(), with no data at all. If the server overwrote a found feed with the incoming data, this test could not notice, because nothing is sent to overwrite with. The fix is to send different values on purpose in the second call: name "Bob", description "city notes", custom theme "city". Today the test expects "trail notes" and {"theme": "outdoors"} after a call with no data. After the fix it expects those same values after a call that offers "city notes" and {"theme": "city"}, so they can only have come from the first call. I also check the name "Alice" and that the activity order a3, a2, a1 is unchanged, because a found feed should not be rebuilt.

updateSetsTheGivenFields checks only the FeedResponse returned by update. Its comment says the server overwrites only non-null fields, so the name stays "Alice". That is a statement about stored state, yet the test checks only the echo. A server that merged the request into its answer without storing it would pass. I read the feed back through getOrCreate and assert description "new", name "Alice" and visibility "public". create() set both the name and the visibility, so the unsent fields must survive in storage, not only in the answer.

deleteRemovesTheFeed says the pin is added first "so that the empty pinned list after deletion shows the feed's whole state was dropped." One empty list does not show that the whole state was dropped. A server that cleared pins on delete but left the feed's members, or its name, would still pass. I add a member, carol, before deleting. After the recreating getOrCreate I assert that the name is no longer "Alice", that member_count is 0, and that queryFeedMembers returns no members. The recreating call sends no data, so "Alice" can only survive if the old feed's fields were kept. I use assertNotEquals rather than assertNull for the name, because whether the stand-in leaves a new feed's name null or gives it some default still has to be checked, and the point here is only that the old value is gone. That needs a new static import of assertNotEquals.

pinActivityPinsAnActivityOfTheFeed checks that pinning b1 gives status 404, but not that the failed call left the pins alone. A server that answered 404 after already touching its pin list, for example by clearing it, would pass. After the assertThrows I query the pinned activities and expect exactly ["a2"]. Today a broken server that emptied the pins on the failed call would still give 404 and pass. After the fix the same server gives an empty list, which is not equal to ["a2"], and the test fails as it should.

updateFeedMembersUpsertsAndRemoves checks member_count after the upsert (1, from carol) but after the remove it checks only the list returned by the remove call. The comment there says removing carol "leaves only bob, who is still pending". That is again a claim about stored state. I read member_count back and expect 0: carol was the only member with status "member", and pending bob does not count, as the test's own earlier comment says. I also run a fresh queryFeedMembers with no filter and expect {"bob": "pending"}, so the answer of the remove call and the stored members have to agree.

errorAnswerBecomesStreamExceptionWithStatusAndMessage checks that an empty visibility gives status 400 and the message "visibility is required". It does not check that the rejected change was not stored. create() set visibility "public", so after the exception I read the feed back and expect "public". A server that stored the empty visibility and only then complained would pass today and fail after the fix.

I considered checking the update test's claim about omitted null fields by serialising UpdateFeedRequest through FeedsImpl.MAPPER, the way modelsMapToSnakeCaseJson does for GetOrCreateFeedRequest. I decided against it. Whether UpdateFeedRequest has fields that are not null by default still has to be checked, and modelsMapToSnakeCaseJson already covers the mapper's null handling. Reading the stored feed back tests what the update test is really about, which is that unsent fields survive.

I also considered folding the readbacks into a shared helper. Each readback looks at a different part of the state: the name, members, pins or visibility. A helper would hide which field each test depends on. The existing helpers, ids and statuses, already cover the repeated work of turning lists into comparable values, so the new checks reuse them. ids keeps the server's order, which matters for the pinned list. statuses gives a map, so the member checks ignore order, as the rest of the file does.

Some edge cases need care. In the delete test the member upsert must happen before delete, while the feed still exists, because the stand-in answers 404 on a feed it does not hold. getMemberCount is compared against an int literal in the same way the file already does with 1, so 0 works the same way. queryFeedMembers on the recreated feed should return an empty list, not null. The test already relies on list results being non-null, for example in getPinnedActivities().isEmpty().

In the getOrCreate test the second call now carries data where before it carried none. The no-argument getOrCreate overload is still used by many other tests, so it stays covered. The created flag still has to be false. If the server wrongly treated a call with data as a create, that check fails as well.

The order of activities on the found feed should still be a3, a2, a1, because the stand-in lists activities in reverse load order, and a found feed's activities do not change. Checking it on the second response guards against a server that rebuilds a feed when data arrives for an existing one.

Every new assertion goes through the same client calls the file already makes: getOrCreate, queryPinnedActivities, queryFeedMembers and updateFeedMembers. No new client API is used. Apart from assertNotEquals, no imports are needed, because UpdateFeedMembersRequest and FeedMemberRequest are already imported for the member tests.

The class header comment should also say that when a call fails, the test reads the state back to show nothing changed, because the error test and the failed pin now do that. The rest of the header stays true, including the sentence about the last three tests, since the models and unreachable-server tests are untouched. No existing assertion is removed or weakened, and every comment that the new checks would make incomplete is reworded to match them.

@@ -4,13 +4,16 @@
  * never carry over from one test to the next. Most tests first call create(), because that server
  * answers 404 to every call on a feed it does not hold. Each test then checks the data returned by
  * the call, and usually reads the state back through getOrCreate or a query call to show that the
- * change was kept. The last three tests cover how an error answer and an unreachable server become
+ * change was kept. Where a call is expected to fail, the test also reads the state back to show
+ * that the failed call changed nothing. The last three tests cover how an error answer and an
+ * unreachable server become
  * a StreamException, and how models map to snake_case JSON through FeedsImpl.MAPPER.
  */
 package io.getstream.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -115,12 +118,18 @@
     assertEquals("user:alice", first.getFeed().getFeed());
     assertEquals(List.of("a3", "a2", "a1"), ids(first.getActivities()));
 
-    // For an existing feed the server ignores any data and returns the stored feed, so the
-    // description and custom values here come from the first call.
-    GetOrCreateFeedResponse again = feed.getOrCreate().getData();
+    // For an existing feed the server ignores any data and returns the stored feed. The second
+    // call sends different values on purpose, so the name, description and custom values checked
+    // here can only have come from the first call.
+    GetOrCreateFeedResponse again = feed.getOrCreate(GetOrCreateFeedRequest.builder()
+        .data(FeedInput.builder().name("Bob").description("city notes").custom(Map.of("theme", "city")).build())
+        .build()).getData();
     assertFalse(again.getCreated());
+    assertEquals("Alice", again.getFeed().getName());
     assertEquals("trail notes", again.getFeed().getDescription());
     assertEquals(Map.of("theme", "outdoors"), again.getFeed().getCustom());
+    // A found feed is not rebuilt, so its activities keep the same order.
+    assertEquals(List.of("a3", "a2", "a1"), ids(again.getActivities()));
   }
 
   @Test
@@ -132,6 +141,12 @@
     FeedResponse updated = feed.update(UpdateFeedRequest.builder().description("new").build()).getData().getFeed();
     assertEquals("new", updated.getDescription());
     assertEquals("Alice", updated.getName());
+    // The answer alone could be a merge made only for the reply, so read the feed back to show the
+    // stored feed has the new description and still has the name and visibility from create().
+    FeedResponse stored = feed.getOrCreate().getData().getFeed();
+    assertEquals("new", stored.getDescription());
+    assertEquals("Alice", stored.getName());
+    assertEquals("public", stored.getVisibility());
   }
 
   @Test
@@ -147,14 +162,21 @@
   @Test
   void deleteRemovesTheFeed() throws Exception {
     create();
-    // A pin is added first so that the empty pinned list after deletion shows the feed's whole
-    // state was dropped.
+    // A pin and a member are added first so that the empty pinned and member lists after deletion,
+    // together with the lost name, show the feed's whole state was dropped, not only its pins.
     feed.pinActivity("a1");
+    feed.updateFeedMembers(UpdateFeedMembersRequest.builder().operation("upsert")
+        .members(List.of(FeedMemberRequest.builder().userID("carol").build())).build());
     assertNotNull(feed.delete(DeleteFeedRequest.builder().HardDelete(true).build()).getData().getTaskID());
     GetOrCreateFeedResponse after = feed.getOrCreate().getData();
     // The feed no longer exists, so getOrCreate builds a new one and reports created.
     assertTrue(after.getCreated());
     assertTrue(after.getPinnedActivities().isEmpty());
+    // The new feed is made without data, so the name "Alice" from create() must not survive.
+    assertNotEquals("Alice", after.getFeed().getName());
+    // carol belonged to the deleted feed, so the new feed has no members and counts none.
+    assertEquals(0, after.getFeed().getMemberCount());
+    assertTrue(feed.queryFeedMembers().getData().getMembers().isEmpty());
   }
 
   @Test
@@ -167,6 +189,8 @@
     // b1 is not among this feed's activities, so the server answers 404 and the client reports
     // that status.
     assertEquals(404, assertThrows(StreamException.class, () -> feed.pinActivity("b1")).getStatus());
+    // The failed pin must leave the stored pins as they were: still only a2.
+    assertEquals(List.of("a2"), ids(feed.queryPinnedActivities().getData().getPinnedActivities()));
   }
 
   @Test
@@ -204,6 +228,10 @@
         .members(List.of(FeedMemberRequest.builder().userID("carol").build())).build()).getData().getMembers();
     // Removing carol leaves only bob, who is still pending.
     assertEquals(Map.of("bob", "pending"), statuses(members));
+    // carol was the only member with status "member", so the stored count drops back to 0, and a
+    // fresh query with no filter agrees with the answer to the remove call.
+    assertEquals(0, feed.getOrCreate().getData().getFeed().getMemberCount());
+    assertEquals(Map.of("bob", "pending"), statuses(feed.queryFeedMembers().getData().getMembers()));
   }
 
   @Test
@@ -259,6 +287,8 @@
         () -> feed.changeFeedVisibility(ChangeFeedVisibilityRequest.builder().visibility("").build()));
     assertEquals(400, e.getStatus());
     assertEquals("visibility is required", e.getMessage());
+    // A rejected change must not be stored: the feed keeps the visibility that create() gave it.
+    assertEquals("public", feed.getOrCreate().getData().getFeed().getVisibility());
   }
 
   @Test
